loadClass is longer than its job: each of its three failure branches repeats the same level check around one log call, and the result travels through a variable that starts as null. Make it shorter and easier to read, with results, exceptions and log messages unchanged.

The useful work in loadClass is one expression, Class.forName(fullClassName).newInstance(). Around it, newObject starts as null, is assigned inside the try and is returned after the catches, so a reader has to check that null can never escape. It cannot, because every catch rethrows, and a comment exists just to explain that. Each catch also wraps its single log call in the same isLoggable(Level.FINE) test. Logger.log makes that test itself before it does anything, so the outer one decides nothing.

I return the new instance straight from the try and call s_log.log directly in each catch. With a return in the try and a throw in every catch, the compiler needs no statement after them. The remark that newInstance never returns null is still worth having, so it moves next to the call. A shared private logging helper would also remove the repetition, but the logger infers the calling method from the stack, so records would probably name the helper instead of loadClass. Folding the catches into one would blur three distinct messages.

The one cost is that the message string is now built even when FINE is off. That happens only on a failure, where an exception with its stack trace has already been created, so it does not matter. The throw e statements stay, and so do the three exception types. Callers cast the result to types such as Module or ConnectionManager, and the declared return type is still Object.

For "java.lang.String", both forms return a new empty string. For "com.example.Missing", both throw the ClassNotFoundException from Class.forName; with FINE on, both log "Class com.example.Missing could not be loaded", and with FINE off neither logs anything. For "java.lang.Runnable", both rethrow the InstantiationException. A test should pin these three cases, and check with a handler attached that a failure gives exactly one record at FINE and none at INFO.

@@ -37,43 +37,30 @@
      */
     public static Object loadClass(String fullClassName) throws Exception
     {
-        Object newObject = null;
-
         try
         {
             // Class.forName initializes the class, and newInstance needs an accessible no-argument
             // constructor. Any exception thrown by that constructor passes through unchanged,
-            // including checked ones.
-            newObject = Class.forName(fullClassName).newInstance();
+            // including checked ones. newInstance never returns null.
+            return Class.forName(fullClassName).newInstance();
         }
         catch (ClassNotFoundException e)
         {
             // The three expected failures are logged only at FINE and rethrown as they are, so
             // callers see the original type. Other throwables are not logged here.
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.log(Level.FINE, "Class " + fullClassName + " could not be loaded", e);
-            }
+            s_log.log(Level.FINE, "Class " + fullClassName + " could not be loaded", e);
             throw e;
         }
         catch (InstantiationException e)
         {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.log(Level.FINE, "Class " + fullClassName + " could not be instantiated", e);
-            }
+            s_log.log(Level.FINE, "Class " + fullClassName + " could not be instantiated", e);
             throw e;
         }
         catch (IllegalAccessException e)
         {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.log(Level.FINE, "Class " + fullClassName
-                        + " could not be instantiated - class not accessible", e);
-            }
+            s_log.log(Level.FINE, "Class " + fullClassName
+                    + " could not be instantiated - class not accessible", e);
             throw e;
         }
-        // newInstance never returns null, so on a normal return this is always a new object.
-        return newObject;
     }
 }
